Choosing allowed categories or suppressed effects in the Do Not Disturb editor handles two awkward outcomes badly. If the running Android version supports none of the values, the user gets a dialog with no rows and no explanation, and closing it can wipe what the argument held. If the dialog ends without handing back a selection, the code fails instead of treating that as "no change".

Tell the user when there is nothing to choose, and leave the argument untouched in both situations. Confirming a dialog with nothing ticked should still clear the argument, and normal selections should be stored exactly as today.

Arguments 4 and 5 are filled the same way. Each case collects the enum values that may be offered, passes them to showMultipleChoiceDialog, blocks on blockingGet, calls getSelectedItems on the result and writes the comma-joined descriptions with setStringArg. All of that happens in one chained expression followed by one write, so there is no point at which an unusual outcome can be noticed. The comment above the category dialog even admits that the selection is written with no null check.

The first gap comes before the dialog. The list is cast and handed over whatever its size. For suppressed effects, only entries that pass the API filter are offered, and on the oldest Android version that reaches this code that probably leaves none; the enum's minimum levels still have to be checked to know for certain. The user then faces a titled dialog with no rows. Suppose the argument holds "DescA", perhaps from a task built on a newer device. If that dialog closes with an empty selection, joinToString yields "" and setStringArg replaces "DescA" with it. Under the new code the dialog never opens, a toast explains why, and "DescA" stays.

The second gap comes after the dialog. If blockingGet gives null, the chained getSelectedItems call throws a NullPointerException; if getSelectedItems itself gives null, joinToString fails on it. Whether a dismissed dialog really arrives as null depends on the dialog code and should be checked, but the present lines have no answer for it either way. With "DescA" stored and a null selection, the present code throws on the background thread. The new code returns and "DescA" remains.

I have to keep null and empty apart. An empty list is a legitimate answer: the user unticked everything and confirmed, and the argument should become "". Only a missing selection means that nothing was decided. So the check is for null alone, and an empty list still goes through joinToString. A normal choice of two entries described as "DescA" and "DescB" gives "DescA,DescB" before and after, because the separator, the limit of -1 and the describer are the same.

Both cases need identical handling, so I move the dialog and the write into one private method, pickValues, which takes the argument index, the title resource, the options and the row mapper. Repeating two guards in each case would work, but the two copies already differ only in title and list, and they would be easy to let drift apart. The comment about blocking and the join limit moves along with the code and loses its remark about the missing null check, which stops being true. The class comment gains a sentence on the two new outcomes.

The message needs some care with threads. This code blocks on a dialog and is meant to run in the background, so I post the toast through runOnUiThread on the editing activity. I build the text from the argument's existing title resource, so the user knows which argument is meant, followed by "nothing to choose on this Android version". That second half is plain English in the code, since I am keeping the work to this file; moving it into the string resources is a sensible follow-up. A missing selection gets no message, because a user who closes a dialog does not need to be told so.

I do not wrap blockingGet in a catch. A real failure while showing the dialog is a different matter from a missing answer, and swallowing it here would hide a bug. It propagates as it does now. How the edit helper is constructed is not involved either: InterruptModeAction creates it with an ActionEdit and itself, and that needs no adjustment.

A test should pin four outcomes for each of the two arguments: no options, where no dialog opens, a message appears and the old value survives; a null message or null item list, where the old value survives without an exception; an empty selection, which stores ""; and two chosen entries, which store their descriptions joined by a comma. The empty and null cases matter most, since collapsing them into one would either stop users from clearing the argument or wipe it behind their backs.

@@ -3,7 +3,9 @@
  * visibility when argument 0 or 1 changes, and fills arguments 4 and 5 from multi-choice dialogs.
  * subscribeAction does nothing before Android 6.0. On newer versions it runs SelectionAction in
  * the background, which lists the enum values the running SDK supports and joins the chosen
- * descriptions with commas into the argument that started it. CategoryNameMapper and
+ * descriptions with commas into the argument that started it. When there is nothing to choose from
+ * it shows a short message instead, and a dialog that returns no selection leaves the argument as
+ * it was. CategoryNameMapper and
  * CategoryDescriber both format an enum's description resource, one as a dialog row and one as
  * plain text.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.dialog.DialogItem;
@@ -177,12 +180,7 @@
                         if (isSelectable)
                             selectableCategories.add(element);
                     }
-                    // Blocks until the dialog closes, then writes whatever selection it returns
-                    // with no null check. With a limit of -1, joinToString never truncates, so
-                    // choosing two categories gives "DescA,DescB" and the "..." marker is never
-                    // used.
-                    List list2 = ((com.fenvolia.taskerm.dialog.ItemSelectionMessage) DialogBuilders.showMultipleChoiceDialog(new ListPickerDialog((Activity) getActionEdit(), TextUtils2.toText(Util.getText((Context) getActionEdit(), R.string.allow_categories)), (List) selectableCategories, true, itemMapper, null, null, null, null, null, null, 2016, null)).blockingGet()).getSelectedItems();
-                    setStringArg(argIndex, CollectionsKt.joinToString(list2, ",", "", "", -1, "...", new CategoryDescriber()));
+                    pickValues(argIndex, R.string.allow_categories, selectableCategories, itemMapper);
                     break;
                 }
                 case 5: {
@@ -194,11 +192,41 @@
                     }
                     // Unlike argument 4, no entries are excluded here: every effect that passes
                     // the API filter is offered.
-                    List list2 = ((com.fenvolia.taskerm.dialog.ItemSelectionMessage) DialogBuilders.showMultipleChoiceDialog(new ListPickerDialog((Activity) getActionEdit(), TextUtils2.toText(Util.getText((Context) getActionEdit(), R.string.suppressed_effects)), (List) supportedEffects, true, itemMapper, null, null, null, null, null, null, 2016, null)).blockingGet()).getSelectedItems();
-                    setStringArg(argIndex, CollectionsKt.joinToString(list2, ",", "", "", -1, "...", new CategoryDescriber()));
+                    pickValues(argIndex, R.string.suppressed_effects, supportedEffects, itemMapper);
                     break;
                 }
             }
         }
+
+        private void pickValues(int argIndex, int titleId, Collection options, Function1<DoNotDisturbEnum, DialogItem> itemMapper) {
+            // A dialog without rows explains nothing, and closing it could clear the argument.
+            if (options.isEmpty()) {
+                showNothingToChoose(titleId);
+                return;
+            }
+            // Blocks until the dialog closes.
+            com.fenvolia.taskerm.dialog.ItemSelectionMessage selection = (com.fenvolia.taskerm.dialog.ItemSelectionMessage) DialogBuilders.showMultipleChoiceDialog(new ListPickerDialog((Activity) getActionEdit(), TextUtils2.toText(Util.getText((Context) getActionEdit(), titleId)), (List) options, true, itemMapper, null, null, null, null, null, null, 2016, null)).blockingGet();
+            List selectedItems = selection == null ? null : selection.getSelectedItems();
+            // No selection means nothing was decided, so the argument keeps its value. An empty
+            // selection is a real answer and clears it.
+            if (selectedItems == null) {
+                return;
+            }
+            // With a limit of -1, joinToString never truncates, so choosing two entries gives
+            // "DescA,DescB" and the "..." marker is never used.
+            setStringArg(argIndex, CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", new CategoryDescriber()));
+        }
+
+        private void showNothingToChoose(int titleId) {
+            final Activity activity = (Activity) getActionEdit();
+            final String message = Util.getText((Context) activity, titleId) + ": nothing to choose on this Android version";
+            // The selection runs in the background, but a toast belongs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
